On the batch search screen, the only way to see how many songs sit in the song list, the found-songs page or the tag-match list is to open each tab. The tab strip shows bare titles while results keep arriving, so the user can't tell at a glance whether the search is finding anything. Each tab that holds a list should show its current item count next to its title. The counts should follow every update the presenter pushes and survive the activity being recreated. The status tab keeps its plain title.

The activity is the passive view for the batch search presenter. Presenter output reaches the pages through index-based getters. `showListItems` feeds the `ListFragment` on page 1. `showFoundSongs`, `addFoundSong` and `updateSong` go to the `FoundSongsFragment` on page 2. `showTagMatches` and `addSong` go to the `ListFragment` on page 3. The tab strip is built by `tabLayout.setupWithViewPager(viewPager)`, which takes each tab's text from the adapter's page title. After that the activity never touches the tabs again, so their text stays fixed for the whole search.

That is the gap. Every piece of list information passes through this class, yet none of it shows in the one control that is always on screen. A user watching a long batch search has to swipe to page 2 to learn whether anything has been found. The status page shows strings the presenter formats, but the presenter does not tell it the sizes of the three lists.

The counts can be derived entirely in the view from calls it already receives. Whole-list calls give an exact size. `showListItems(list)` sets page 1 to `list.size()`, `showFoundSongs(foundSongs)` sets page 2, and `showTagMatches(tagMatches)` sets page 3. Incremental calls add one: `addFoundSong` for page 2 and `addSong` for page 3. `updateSong` replaces an item in place, so it leaves the count alone. `onCancelMatch` only forwards to the presenter. If cancelling removes a row, the presenter will probably push a fresh list through `showFoundSongs`, and that resets the count exactly.

I could instead have the presenter compute the counts and push finished tab labels through new view methods. That would change the view interface and the presenter. Those live outside this class, and the data the view gets today is already enough. Keeping it local means the feature needs no contract change, and the counting rule sits right next to the forwarding code it mirrors.

Storage is a small `int` array with one slot per page. A sentinel, `NO_COUNT` (-1), means "no list has arrived yet, show the plain title". This keeps the status page at index 0 untouched forever. It also means a list tab shows no misleading "(0)" before the presenter has said anything. An explicitly empty list from the presenter does produce "(0)", which is correct: the list is known and empty. Incrementing from `NO_COUNT` starts at 1 rather than 0, because `addFoundSong` can arrive before any whole-list call.

Rendering happens in one helper. It gets the tab with `tabLayout.getTabAt(position)` and reads the base title with `pagerAdapter.getPageTitle(position)`. If the slot is `NO_COUNT` or the title is null, it sets the title unchanged. Otherwise it sets the title followed by " (count)". Reading the base title from the adapter each time, rather than parsing the current tab text, avoids stacking suffixes like "(3) (4)". The title is probably overridden in the pager adapter, since the tabs already show text today. If it were not, the helper sets the tab text to that null title rather than inventing a label.

The magic page numbers now appear in more places, so I give them names: `PAGE_STATUS`, `PAGE_SONGS`, `PAGE_FOUND_SONGS` and `PAGE_TAG_MATCHES`, with values 0 to 3. The existing getters switch to these constants, so the counting code and the fragment casts share one definition of the page order. The javadoc above the getters still states the assumed order and the `ClassCastException` risk. I reword it to point at the constants. The casts and their behaviour do not change.

Recreation needs care. `onSaveInstanceState` currently writes only the `"stub"` entry. `firstLaunch` is derived from whether the bundle is null, so I leave that entry exactly as it is. Next to it I store the count array under its own key. In `onCreate`, right after `setupViewPager()` has attached the tabs, a restore helper copies the saved array back and refreshes every tab. It accepts the saved array only if its length matches the current page count, so a bundle from a different page layout is ignored. The presenter will likely push full lists again when it reattaches, and those calls correct any drift. The restore just keeps the tabs from flashing back to bare titles in the meantime.

There is one subtle interaction. `TabLayout` rebuilds its tabs from page titles whenever the adapter signals a data change, which would wipe the suffixes. The adapter's `getEvents()` stream is already observed on the main thread in `setupViewPager`, and each event currently triggers `applyFirstLaunch()`. Those events most likely accompany fragment creation or adapter changes. So I also refresh all tab titles in that same subscriber, after `applyFirstLaunch()`. The comment above it describes only the first-launch call, so I update it to mention both. Error handling still goes to `logError`, unchanged.

A null list is an edge case. Today `showFoundSongs(null)` would just hand null to the fragment. I don't want the new `size()` call to be the first thing that crashes on it, so the size is read through a tiny helper that counts null as zero. This is not a new guard on the forwarding path. The fragment still receives exactly what it received before, and only the count treats null as empty.

Here are two examples. Under the present code, `showListItems` with twelve songs fills page 1, and its tab keeps whatever title the adapter gives it, say "Songs". With the new code the same call shows "Songs (12)". In a second case the presenter calls `showFoundSongs` with an empty list and then `addFoundSong` three times. Today the page 2 tab never changes. Afterwards it shows the base title followed by "(0)" and then "(1)", "(2)" and "(3)" as each song arrives. A later `showFoundSongs` with two items resets it to "(2)".

Nothing else the user already relies on changes. Back handling, the confirm dialog, the event-bus subscriptions, analytics and the offscreen page limit are untouched. The generated view-binding class only binds the annotated fields, and `tabLayout` and `viewPager` keep their names and annotations, so binding is unaffected. No public method of the view interface changes signature.

A test should drive the view methods and assert tab text. `showListItems` with n items gives a suffix of n on index 1. Interleaved `showFoundSongs` and `addFoundSong` calls give the expected running total on index 2. `updateSong` leaves the count alone. Index 0 always matches the adapter title exactly. A recreation test should save state after some updates, recreate the activity and check that the suffixes come back before any presenter call. It should also confirm the first-launch value is still false on recreation, since the stub key stays.

The pieces that change all serve the count feature: page constants and the count field, the restore call in `onCreate`, the save call, the adapter-event subscriber, the getter block with its new helpers, and the whole-list and incremental forwarders for the three list pages.

@@ -62,9 +62,22 @@
     EventBus rxBus;
     BatchSearchPresenter presenter;
 
+    private static final int PAGE_STATUS = 0;
+    private static final int PAGE_SONGS = 1;
+    private static final int PAGE_FOUND_SONGS = 2;
+    private static final int PAGE_TAG_MATCHES = 3;
+    private static final int PAGE_COUNT = 4;
+
+    private static final String KEY_TAB_COUNTS = "tab_counts";
+    private static final int NO_COUNT = -1;
+
     private BatchSearchPagerAdapter pagerAdapter;
     private boolean firstLaunch;
     private MaterialDialog dialog;
+
+    // Item count shown after each tab title, indexed by page. NO_COUNT keeps the adapter's plain
+    // title; the status page never gets a count.
+    private final int[] tabCounts = {NO_COUNT, NO_COUNT, NO_COUNT, NO_COUNT};
 
     @Override
     public Object createComponent() {
@@ -109,6 +122,7 @@
         coordinator.setStatusBarBackgroundColor(colorGreen);
 
         setupViewPager();
+        restoreTabCounts(savedInstanceState);
 
         // This is true only on a fresh start, because a recreated activity receives a non-null
         // bundle. The value is not used here; applyFirstLaunch later hands it to the presenter.
@@ -139,6 +153,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("stub", 0);
+        outState.putIntArray(KEY_TAB_COUNTS, tabCounts);
     }
 
     @Override
@@ -153,7 +168,8 @@
 
     private void setupViewPager() {
         // The adapter's getEvents stream, subscribed below on the main thread, calls
-        // applyFirstLaunch for each event it emits, and its errors go to logError.
+        // applyFirstLaunch for each event it emits and then redraws the tab titles, since the tab
+        // strip may have been rebuilt from the plain page titles; its errors go to logError.
         pagerAdapter = new BatchSearchPagerAdapter(e(), this);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -161,8 +177,10 @@
         // letting them be destroyed as the user swipes.
         viewPager.setOffscreenPageLimit(4);
         //noinspection unchecked
-        pagerAdapter.getEvents().observeOn(AndroidSchedulers.mainThread()).subscribe(event -> applyFirstLaunch(),
-                BatchSearchActivity::logError);
+        pagerAdapter.getEvents().observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
+            applyFirstLaunch();
+            refreshTabTitles();
+        }, BatchSearchActivity::logError);
     }
 
     private void showEditTagMatch(Song song, TagSearchResult result) {
@@ -175,8 +193,9 @@
     }
 
     /**
-     * The getters assume this page order: 0 is the StatusFragment, 1 and 3 are ListFragments, and
-     * 2 is the FoundSongsFragment. If the adapter uses another order, these casts throw
+     * The getters assume the page order given by the PAGE_ constants: PAGE_STATUS is the
+     * StatusFragment, PAGE_SONGS and PAGE_TAG_MATCHES are ListFragments, and PAGE_FOUND_SONGS is
+     * the FoundSongsFragment. If the adapter uses another order, these casts throw
      * ClassCastException.
      */
     private ListFragment getListFragment(int position) {
@@ -184,11 +203,62 @@
     }
 
     private StatusFragment getStatusFragment() {
-        return (StatusFragment) pagerAdapter.getFragment(0);
+        return (StatusFragment) pagerAdapter.getFragment(PAGE_STATUS);
     }
 
     private FoundSongsFragment getFoundSongsFragment() {
-        return (FoundSongsFragment) pagerAdapter.getFragment(2);
+        return (FoundSongsFragment) pagerAdapter.getFragment(PAGE_FOUND_SONGS);
+    }
+
+    /**
+     * Sets the exact count shown on the tab at the given page, as known from a whole-list update.
+     */
+    private void updateTabCount(int position, int count) {
+        tabCounts[position] = count;
+        refreshTabTitle(position);
+    }
+
+    /**
+     * Adds one item to the tab at the given page; a tab with no count yet starts at one.
+     */
+    private void incrementTabCount(int position) {
+        tabCounts[position] = tabCounts[position] == NO_COUNT ? 1 : tabCounts[position] + 1;
+        refreshTabTitle(position);
+    }
+
+    private void refreshTabTitles() {
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            refreshTabTitle(position);
+        }
+    }
+
+    /**
+     * The base title always comes from the adapter, so repeated refreshes never stack counts.
+     */
+    private void refreshTabTitle(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        int count = tabCounts[position];
+        tab.setText(count == NO_COUNT || title == null ? title : title + " (" + count + ")");
+    }
+
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(KEY_TAB_COUNTS);
+        if (saved == null || saved.length != PAGE_COUNT) {
+            return;
+        }
+        System.arraycopy(saved, 0, tabCounts, 0, PAGE_COUNT);
+        refreshTabTitles();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -202,18 +272,21 @@
     @Override
     public void addFoundSong(BatchTagSelection item) {
         getFoundSongsFragment().addFoundSong(item);
+        incrementTabCount(PAGE_FOUND_SONGS);
     }
 
     @Override
     public void addSong(Song song) {
-        // The list on page 3 receives both songs added one at a time and the whole list from
-        // showTagMatches.
-        getListFragment(3).addSong(song);
+        // The tag-match list receives both songs added one at a time and the whole list from
+        // showTagMatches, and its tab count follows both.
+        getListFragment(PAGE_TAG_MATCHES).addSong(song);
+        incrementTabCount(PAGE_TAG_MATCHES);
     }
 
     @Override
     public void showFoundSongs(List<BatchTagSelection> foundSongs) {
         getFoundSongsFragment().setSongs(foundSongs);
+        updateTabCount(PAGE_FOUND_SONGS, sizeOf(foundSongs));
     }
 
     @Override
@@ -268,7 +341,8 @@
 
     @Override
     public void showTagMatches(List<Song> tagMatches) {
-        getListFragment(3).setSongs(tagMatches);
+        getListFragment(PAGE_TAG_MATCHES).setSongs(tagMatches);
+        updateTabCount(PAGE_TAG_MATCHES, sizeOf(tagMatches));
     }
 
     @Override
@@ -283,9 +357,10 @@
 
     @Override
     public void showListItems(List<Song> list) {
-        // Page 1 shows the song list the presenter supplies, as distinct from the tag-match list
-        // on page 3.
-        getListFragment(1).setSongs(list);
+        // The songs page shows the song list the presenter supplies, as distinct from the
+        // tag-match list.
+        getListFragment(PAGE_SONGS).setSongs(list);
+        updateTabCount(PAGE_SONGS, sizeOf(list));
     }
 
     @Override
